The spawner code does the same "is the chunk loaded and does this position hold the expected block entity" lookup in several places, and each one is written differently. There is an isLoaded check plus an identity comparison, an isLoaded check plus a pattern match, and a bare getBlockEntity. The controller gate in spawnGymTrainer repeats the same "controller unavailable" branch three times and buries the cooldown text in a nested ternary. I want one consistent lookup and a simpler controller gate, so later changes to how controllers are found happen in one place. Messages, order of checks and results must stay exactly as they are.

spawnGymTrainer and resolvePreviewedTrainer both need to find a block entity of a known type at a known position without forcing an unloaded chunk to load. Today this is open-coded each time. The staleness guard at the top of spawnGymTrainer checks `level.isLoaded(spawner.getBlockPos())` and then compares `level.getBlockEntity(...) != spawner`. resolvePreviewedTrainer checks `level.isLoaded(spawnerPos)` and then pattern-matches into a `GymTrainerSpawnerBlockEntity`. The controller gate does an isLoaded check, then a separate instanceof check on a `BlockEntity te`. The post-spawn status update does a plain `level.getBlockEntity(spawner.getLinkedControllerPos())` with an instanceof. That is four spellings of one idea.

The controller gate is the worst of these. It has three consecutive branches: controller not loaded, block entity not a controller, link not reconcilable. All three send `error.brecher_trainers.gym_controller_unavailable` through `sendActionBarError` and return false. The cooldown branch then builds its text with a nested ternary inside a method that is already long. None of this is wrong, but it makes the gate hard to scan. A future change to the unavailable message or the lookup would have to be made three times.

I plan one small generic helper that returns the block entity at a position when that position is loaded and the entity is an instance of a given class, and null otherwise. It checks `level.isLoaded(pos)` before `level.getBlockEntity(pos)`, so it keeps the property the existing comment in resolvePreviewedTrainer cares about: a stale preview must not pull in an unloaded chunk. On top of it I add a spawner-specific helper that reads `getLinkedControllerPos()` and returns null when there is no link. I also pull out the link-reconciliation step and the cooldown formatting, so the gate reads as "find controller, confirm link, check cooldown".

For the staleness guard, the two conditions `!level.isLoaded(...)` and `getBlockEntity(...) != spawner` become one comparison: the loaded lookup with `GymTrainerSpawnerBlockEntity.class` against `spawner`. In an unloaded chunk the helper returns null, null is not `spawner`, and the spawn is rejected as before. In a loaded chunk holding a different block entity, either a different spawner instance or something else, the result differs from `spawner` and the spawn is rejected. In a loaded chunk holding this very instance, the instanceof test passes and the same reference comes back, so the guard passes. The outcome matches the current code in every case. The guard still uses the same warn log and returns false.

In resolvePreviewedTrainer the pattern-matching condition becomes a call to the helper followed by a null check. I keep the comment about stale previews, reworded to fit. Because the helper is generic and has no null-position check of its own, `pending.spawnerPos()` reaches `level.isLoaded` exactly as it does today. A null position behaves no differently than before. The rest of the method, including the `getEntity`, `fromEntity` and 64.0 squared-distance check, is untouched.

In the controller gate the outer `if` still tests `spawner.getLinkedControllerPos() != null`, so an unlinked spawner still skips the cooldown and link checks entirely. Inside, a single condition `controller == null || !hasReconciledControllerLink(spawner)` replaces the three branches. Short-circuiting keeps the original order. `reconcileLoadedControllerLink` only runs once the controller is known to be loaded and to be a `GymControllerBlockEntity`, just as it runs now only after the first two checks pass. Inside the reconciliation helper, `getLinkableBlockType()` is still read first, and a null type still fails without calling reconcile. Nor does this change when `getLinkableBlockType()` is read: after the controller lookup, exactly as today.

I considered folding reconciliation into the controller lookup helper itself. I rejected it because the post-spawn status update must not reconcile again. It only wants to find the controller and tell it the trainer spawned. Keeping reconciliation separate lets both call sites share the lookup without the update path picking up a side effect it never had.

The cooldown branch keeps `canPlayerChallenge` and `getRemainingCooldown` on the player's UUID and the same action-bar key. It passes the formatted text from a small static method with the same thresholds: below 60 seconds, below 3600 seconds, otherwise hours and minutes. For 45 this gives "45s" before and after. For 125 it gives "2m 5s", since 125/60 is 2 and 125%60 is 5. For 3725 it gives "1h 2m", since 3725/3600 is 1 and 125/60 is 2, with the seconds dropped. I move the existing example comment onto the new method so it still describes the code next to it.

The post-spawn update currently looks up the controller with a bare `getBlockEntity`. It now uses the same linked-controller helper, which adds an isLoaded check. This path runs only after the gate earlier in the same call has confirmed the controller's chunk is loaded whenever a link exists. The extra check therefore probably never changes the outcome: the chunk cannot unload between the two lookups within one server-thread call. With no link, the helper returns null and nothing is updated, as before. With a link and a controller present, `updateBlockStatus(..., SPAWNED)` and `recordRunStart` are called in the same order as before. I adjust the comment to say a missing or non-controller block entity is ignored instead of failing the spawn.

The `BlockEntity` import stays in use, because the generic helper's bound and its local variable need it. No imports change. None of the public members change: `isChallengePacketTarget`, `attemptBattle`, `challengePreviewedTrainer`, `resolvePreviewedTrainer`, `savePartyFromPlayer`, `spawnGymTrainer`, `saveRecoveryData`, `readRecoverySchemaVersion`, `convertToTrainerPokemon` and the NBT key constants keep their signatures and behaviour. The new helpers are private, so nothing outside can come to depend on them. The recovery NBT format is untouched.

A test should cover the gate's three unavailable cases: controller chunk unloaded, a non-controller block at the controller position, and a link that fails reconciliation. Each should still produce the unavailable action-bar error and false, without reserving the spawn. It should also check that an unlinked spawner bypasses the gate. The cooldown formatter needs cases at 59, 60, 3599 and 3600 seconds to pin the boundaries, along with the 125 and 3725 examples above. resolvePreviewedTrainer should still return null for an unloaded spawner chunk and for a non-spawner block at the position. The existing gametest for a resolvable preview target should keep passing unchanged.

@@ -143,11 +143,10 @@
 
     public static PreviewedTarget resolvePreviewedTrainer(ServerLevel level, Vec3 playerPosition,
                                                           PreviewedChallenges.Pending pending) {
-        BlockPos spawnerPos = pending.spawnerPos();
-        // Checking isLoaded first keeps this lookup from pulling in an unloaded chunk for a stale
-        // preview.
-        if (!level.isLoaded(spawnerPos)
-                || !(level.getBlockEntity(spawnerPos) instanceof GymTrainerSpawnerBlockEntity spawner)) {
+        // The loaded-chunk lookup keeps a stale preview from pulling in an unloaded chunk.
+        GymTrainerSpawnerBlockEntity spawner = getLoadedBlockEntity(level, pending.spawnerPos(),
+                GymTrainerSpawnerBlockEntity.class);
+        if (spawner == null) {
             return null;
         }
         Entity entity = level.getEntity(pending.trainerUuid());
@@ -232,46 +231,25 @@
                 || player.serverLevel() != level
                 || spawner.getLevel() != level
                 || spawner.isRemoved()
-                || !level.isLoaded(spawner.getBlockPos())
-                || level.getBlockEntity(spawner.getBlockPos()) != spawner) {
+                || getLoadedBlockEntity(level, spawner.getBlockPos(),
+                        GymTrainerSpawnerBlockEntity.class) != spawner) {
             Constants.LOG.warn("Rejected trainer spawn from stale or non-authoritative spawner at {}",
                     spawner.getBlockPos());
             return false;
         }
-        // Check controller cooldown if linked
-        BlockPos controllerPos = spawner.getLinkedControllerPos();
-        // Without a linked controller, the cooldown and link checks are skipped entirely.
-        if (controllerPos != null) {
-            // Check if controller is loaded
-            if (!level.isLoaded(controllerPos)) {
+        // Check controller link and cooldown if linked. Without a linked controller, the
+        // cooldown and link checks are skipped entirely.
+        if (spawner.getLinkedControllerPos() != null) {
+            // Controller is the runtime source of truth when linked. An unloaded or missing
+            // controller, or a stale physical link, must close, not fall back to spawner state.
+            GymControllerBlockEntity controller = getLinkedController(level, spawner);
+            if (controller == null || !hasReconciledControllerLink(spawner)) {
                 MessageHelper.sendActionBarError(player, "error.brecher_trainers.gym_controller_unavailable");
                 return false;
             }
-            BlockEntity te = level.getBlockEntity(controllerPos);
-            if (!(te instanceof GymControllerBlockEntity controller)) {
-                MessageHelper.sendActionBarError(player, "error.brecher_trainers.gym_controller_unavailable");
-                return false;
-            }
-            // Controller is the runtime source of truth when linked. A stale
-            // physical link must close, not fall back to spawner state.
-            GymLinkedBlock.BlockType
-                expectedComponent = spawner.getLinkableBlockType();
-            // Fails when the spawner has no linkable type or its link to this loaded controller
-            // cannot be reconciled.
-            if (expectedComponent == null || !spawner.reconcileLoadedControllerLink(expectedComponent)) {
-                MessageHelper.sendActionBarError(player, "error.brecher_trainers.gym_controller_unavailable");
-                return false;
-            }
             if (!controller.canPlayerChallenge(player.getUUID())) {
-                long remainingSeconds = controller.getRemainingCooldown(player.getUUID());
-                // Formats the wait, e.g. 45 gives "45s", 125 gives "2m 5s", and 3725 gives "1h 2m"
-                // with the seconds dropped.
-                String message = remainingSeconds < 60L
-                        ? remainingSeconds + "s"
-                        : remainingSeconds < 3600L
-                        ? (remainingSeconds / 60L) + "m " + (remainingSeconds % 60L) + "s"
-                        : (remainingSeconds / 3600L) + "h " + ((remainingSeconds % 3600L) / 60L) + "m";
-                MessageHelper.sendActionBar(player, "actionbar.brecher_trainers.gym_on_cooldown", message);
+                MessageHelper.sendActionBar(player, "actionbar.brecher_trainers.gym_on_cooldown",
+                        formatCooldown(controller.getRemainingCooldown(player.getUUID())));
                 return false;
             }
         }
@@ -361,18 +339,16 @@
 
             SkinAssignmentCoordinator.applySpawnerToTrainer(level, spawner, trainer, player);
 
-            // Update controller about status change if connected
-            if (spawner.getLinkedControllerPos() != null) {
-                // The controller is looked up again here, and a non-controller block entity is
-                // ignored instead of failing the spawn.
-                BlockEntity controllerBE = level.getBlockEntity(spawner.getLinkedControllerPos());
-                if (controllerBE instanceof GymControllerBlockEntity gymController) {
-                    gymController.updateBlockStatus(spawner.getBlockPos(),
-                            GymLinkedBlock.TrainerStatus.SPAWNED);
-                    // The run start and SPAWNED status are recorded only after the entity is in
-                    // the level.
-                    gymController.recordRunStart(player.getUUID());
-                }
+            // Update controller about status change if connected. The controller is looked up
+            // again here, and a missing or non-controller block entity is ignored instead of
+            // failing the spawn.
+            GymControllerBlockEntity gymController = getLinkedController(level, spawner);
+            if (gymController != null) {
+                gymController.updateBlockStatus(spawner.getBlockPos(),
+                        GymLinkedBlock.TrainerStatus.SPAWNED);
+                // The run start and SPAWNED status are recorded only after the entity is in
+                // the level.
+                gymController.recordRunStart(player.getUUID());
             }
 
             // Unpower the spawner block once its trainer is out.
@@ -411,6 +387,51 @@
     
     
     /**
+     * Returns the block entity at pos when its chunk is loaded and it has the given type, or
+     * null otherwise. Checking isLoaded first keeps the lookup from pulling in an unloaded chunk.
+     */
+    private static <T extends BlockEntity> T getLoadedBlockEntity(ServerLevel level, BlockPos pos, Class<T> type) {
+        if (!level.isLoaded(pos)) {
+            return null;
+        }
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        return type.isInstance(blockEntity) ? type.cast(blockEntity) : null;
+    }
+
+    /**
+     * Returns the loaded controller the spawner is linked to, or null when there is no link or
+     * the linked position is unloaded or holds no controller.
+     */
+    private static GymControllerBlockEntity getLinkedController(ServerLevel level, GymTrainerSpawnerBlockEntity spawner) {
+        BlockPos controllerPos = spawner.getLinkedControllerPos();
+        return controllerPos == null ? null
+                : getLoadedBlockEntity(level, controllerPos, GymControllerBlockEntity.class);
+    }
+
+    /**
+     * Fails when the spawner has no linkable type or its link to the loaded controller cannot be
+     * reconciled.
+     */
+    private static boolean hasReconciledControllerLink(GymTrainerSpawnerBlockEntity spawner) {
+        GymLinkedBlock.BlockType expectedComponent = spawner.getLinkableBlockType();
+        return expectedComponent != null && spawner.reconcileLoadedControllerLink(expectedComponent);
+    }
+
+    /**
+     * Formats a cooldown wait, e.g. 45 gives "45s", 125 gives "2m 5s", and 3725 gives "1h 2m"
+     * with the seconds dropped.
+     */
+    private static String formatCooldown(long remainingSeconds) {
+        if (remainingSeconds < 60L) {
+            return remainingSeconds + "s";
+        }
+        if (remainingSeconds < 3600L) {
+            return (remainingSeconds / 60L) + "m " + (remainingSeconds % 60L) + "s";
+        }
+        return (remainingSeconds / 3600L) + "h " + ((remainingSeconds % 3600L) / 60L) + "m";
+    }
+
+    /**
      * Saves trainer data to entity NBT for self-healing
      */
     public static void saveRecoveryData(TrainerEntityRef trainer, List<TrainerPokemon> team, String displayName, GymBattleConfig config, BlockPos spawnerPos) {
